The workout tests check what is stored when a workout is completed, but not when one is abandoned after real work. The present quitting test only leaves before any exercise has been finished, so a partly done workout that leaked into the stored totals, or moved a 28-day plan on a day, would go unnoticed. Please cover quitting after finished exercises, from both the exercise screen and the rest between exercises, and quitting a plan day on its very last exercise. Stored totals and the plan's active day must be the same afterwards. All existing checks have to stay.

The quitting test ends on the dashboard and then asserts that `getTotalWorkoutDetail(0)` returns null. Its own comment gives the reason: no seed or save happens in the test. That is a sound check, but a weak one, because both quits in it happen before a single exercise has been finished. At that point there is no progress the app could store by mistake.

The interesting failure lies further in. Suppose the app counted finished exercises towards the totals as they happen, or stored them when the user leaves. The present test would still pass, because the number of finished exercises at each quit is zero. The same hole exists for plans: the plan day test goes all the way to `WorkoutCompletedFragment`, and I want the opposite case, in which the user does nearly everything and then leaves.

To reach those states a test has to step through several exercises. Two places already do this with the same pair of taps: `activityWorkoutNextButton`, then `btn_start_over` to cut the rest short. One is the loop over `exercises.drop(3)` in the category workout, and the other is the `repeat(exercises.size - 1)` block in the plan day test. My new cases would copy the pair twice more, so I prefer one helper with a count, `finishExercises`, which defaults to a single exercise.

The helper also asserts after each pair that the current screen is `WorkoutFragment`. That matters because the pair only works while another exercise follows. Next on the last exercise goes straight to the completion screen, so a count that is too large would look for a rest that never opens. I state that limit in the helper's comment. The assertion itself guards the other side: if ending the rest does not bring up an exercise, the test stops at that round and not at some later, unrelated lookup.

The two existing loops keep their meaning. With the six detox exercises, `exercises.drop(3)` gives three names. Today each round taps Next, taps start over and compares `workoutName` with the expected name. With the helper, each round calls `finishExercises()` and makes the same comparison, so the fourth, fifth and sixth names are still checked in order. In the plan day test the count remains `exercises.size - 1`, and the separate Next that finishes the day stays where it is.

Quitting also takes two steps, a tap on `back_arrow` and a tap on `quit` in the dialog it opens. I put them in `quitWorkout`, which makes no assertion about where the app lands. The category cases assert the dashboard themselves. For a plan day I would rather not fix the landing screen in a test that is about stored data, so the helper leaves that open.

For the totals I seed row 0 with `TotalWorkoutDetails(0, 10, 73, 21)` instead of relying on an absent row. An absent row only shows that nothing was created, whereas a seeded row also shows that nothing was added to existing values. If a quit after two finished exercises raised the second field by two, the row would start with 0 and 12, and the comparison with the seed would fail. In the present test no exercise is finished before a quit, so the same fault would add zero and could slip past.

That test quits twice. The first time it finishes two exercises, confirms that the third name in the detox list is on screen, and quits from there. The name check is important, because without it a helper that silently did nothing would turn the case back into the one we already have. The second time it finishes one exercise with Next alone, so that the rest between exercises is on screen, asserts `RestInWorkoutFragment`, and quits from that screen. Both screens have their own back arrow, so probably their own handling, and each deserves a quit with progress behind it.

I considered extending the existing quitting test instead of writing a new one. Its null check depends on nothing being seeded, so adding a seed would mean giving that check up. Keeping it as it is and placing a seeded test beside it covers both starting states, and a failure says more clearly which one broke.

For the plan I seed `ChallengeWeek("ARMS", 1, 1)` and run the day to its last exercise, one Next short of `WorkoutCompletedFragment`. This is the closest a user can get to completing the day without doing so. If the day advanced too early, for example when the last exercise opens, the stored row would become week 1, day 2, and the comparison with the seeded row would fail. A quit on the first exercise would not tell these cases apart. I also assert that there is still no totals row, since nothing has been seeded there.

After reading the row I open the plan again through `openPlan` and expect `activeDay` to be 1. The row and the screen can disagree if the screen holds on to state from the abandoned workout, so I check both. I start from day 1 because the plan day test already takes the arms plan through its workout from there. I did not choose a later day, because the week test saves day 7 from the plan screen without a workout, and I don't want this case to depend on what a particular day offers.

One question I leave out on purpose is whether a workout started again after a quit begins at its first exercise. That is a matter of navigation state, not of stored data, and the intended behaviour should be confirmed before a test fixes it. The introductory comment at the top also needs to mention that quitting leaves the stored totals and plan rows as they were, since that is now part of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives MainNActivity through AppDriver to cover the dashboard's lists, a full category workout
- * that alternates rest and exercise screens, quitting mid-workout, and 28-day plan days with their
- * stored progress. Each test assigns main from openAsReturningUser, sometimes seeding the database
- * in its lambda. The helpers then act on the fragment AppDriver.current reports for main. Expected
+ * that alternates rest and exercise screens, quitting mid-workout with the stored totals and plan
+ * rows left as they were, and 28-day plan days with their stored progress. Each test assigns main
+ * from openAsReturningUser, sometimes seeding the database in its lambda. The helpers then act on
+ * the fragment AppDriver.current reports for main. Expected
  * list contents come from the asset folders under male/, and stored totals and plan rows are read
  * back through AppDriver.db.
  */
@@ -89,6 +90,25 @@
      */
     private fun assets(folder: String) = main.assets.list("male/$folder")!!.map { it.substringBefore(".") }
 
+    /**
+     * Finishes count exercises with Next and ends the rest after each one at once. count must stay
+     * below the number of exercises left, since Next on the last one opens the completion screen
+     * and there is no rest to end.
+     */
+    private fun finishExercises(count: Int = 1) {
+        repeat(count) {
+            tap(R.id.activityWorkoutNextButton)
+            tap(R.id.btn_start_over)
+            assertTrue(screen() is WorkoutFragment)
+        }
+    }
+
+    /** Quits from the rest or the exercise screen, through the question the back arrow asks. */
+    private fun quitWorkout() {
+        tap(R.id.back_arrow)
+        tapDialog(R.id.quit)
+    }
+
     @Test
     fun dashboardListsSavedFocusAreasAndCategoryCards() {
         // The saved focus areas are passed in order, and the status text is expected to name the
@@ -174,8 +194,7 @@
         // The fourth to sixth exercises are stepped the same way, three rounds for the six detox
         // exercises.
         for (next in exercises.drop(3)) {
-            tap(R.id.activityWorkoutNextButton)
-            tap(R.id.btn_start_over)
+            finishExercises()
             assertEquals(next, text(R.id.workoutName))
         }
         assertFalse(view<View>(R.id.skip_workout).isClickable)
@@ -216,6 +235,33 @@
         assertTrue(screen() is DashboardFragment)
         // Neither quit stores a totals row, since no seed or save happens in this test.
         assertNull(AppDriver.db { reportsDao.getTotalWorkoutDetail(0) })
+    }
+
+    @Test
+    fun quittingAfterFinishedExercisesLeavesTotalsUnchanged() {
+        // A seeded row shows that a quit adds nothing to totals that are already there.
+        val stored = TotalWorkoutDetails(0, 10, 73, 21)
+        main = AppDriver.openAsReturningUser("ARMS") { reportsDao.insertTotalWorkoutDetail(stored) }
+        tapRow(R.id.rv_common_workouts, string(R.string.detox))
+        val exercises = assets("detox")
+        tap(R.id.btn_start_training)
+        AppDriver.wait(Duration.ofSeconds(5))
+        // The third exercise on screen proves that two are done when the quit comes.
+        finishExercises(2)
+        assertEquals(exercises[2], text(R.id.workoutName))
+        quitWorkout()
+        assertTrue(screen() is DashboardFragment)
+        assertEquals(stored, AppDriver.db { reportsDao.getTotalWorkoutDetail(0) })
+
+        // This time the quit comes from the rest that follows a finished exercise.
+        tapRow(R.id.rv_common_workouts, string(R.string.detox))
+        tap(R.id.btn_start_training)
+        AppDriver.wait(Duration.ofSeconds(5))
+        tap(R.id.activityWorkoutNextButton)
+        assertTrue(screen() is RestInWorkoutFragment)
+        quitWorkout()
+        assertTrue(screen() is DashboardFragment)
+        assertEquals(stored, AppDriver.db { reportsDao.getTotalWorkoutDetail(0) })
     }
 
     /**
@@ -254,10 +300,7 @@
         AppDriver.wait(Duration.ofSeconds(5))
         // After the 5 s first rest, each Next and start over pair moves past one exercise. The
         // last Next then finishes the day without a rest.
-        repeat(exercises.size - 1) {
-            tap(R.id.activityWorkoutNextButton)
-            tap(R.id.btn_start_over)
-        }
+        finishExercises(exercises.size - 1)
         tap(R.id.activityWorkoutNextButton)
         assertTrue(screen() is WorkoutCompletedFragment)
         AppDriver.settle(30)
@@ -277,6 +320,22 @@
         assertEquals(2, activeDay(plan))
         AppDriver.tap(main.findViewById(R.id.challengesFragment))
         assertEquals(string(R.string.enrolled), text(R.id.tv_enroll_now_tv_arms_transformation))
+    }
+
+    @Test
+    fun quittingOnTheLastExerciseOfAPlanDayKeepsTheDay() {
+        val stored = ChallengeWeek("ARMS", 1, 1)
+        main = AppDriver.openAsReturningUser("ARMS") { userDao.insertChallengeData(stored) }
+        assertEquals(1, activeDay(openPlan(R.id.cl_arms)))
+        tap(R.id.btn_start_workout)
+        AppDriver.wait(Duration.ofSeconds(5))
+        // Stops on the last exercise, one Next short of completing the day.
+        finishExercises(assets("arms").size - 1)
+        quitWorkout()
+        assertEquals(stored, AppDriver.db { userDao.getCurrentPlanData("ARMS") })
+        assertNull(AppDriver.db { reportsDao.getTotalWorkoutDetail(0) })
+        // The plan screen has to agree with the stored row when it is opened again.
+        assertEquals(1, activeDay(openPlan(R.id.cl_arms)))
     }
 
     @Test
